In edit mode the launcher grid can only mark apps for deletion one tap at a time, and the screen hosting it gets no word when the marks change. With many clones that is tedious, and the edit/delete button cannot show how many apps are marked. Users want a way to mark or unmark every app at once, and the host wants a live selected count.

Today a tap on an app row in edit mode goes through handleClick. It flips the app's pluginReady flag, calls notifyItemChanged for that position and returns. Nothing outside the adapter learns that the selection changed. The only query it offers is hasSelectedApps, which says whether anything is marked but not how much. The home screen probably checks it only when the edit button is pressed, to decide between deleting and simply toggling the mode. There is also no bulk operation. Marking every clone for removal means tapping each row.

I want two things. The first is a public way to set or clear every mark in one call. The second is a callback that reports the number of marked apps whenever the marks change. The host could poll hasSelectedApps after every tap instead, but it has no hook that tells it when a tap happened, because itemClickListener is deliberately skipped in edit mode. So a dedicated selection listener is the clean route. Routing edit-mode taps through onItemClick would change what existing listeners receive, and that is off the table. A count is more useful than a boolean, because the host can render it or decide on its own that anything above zero enables deletion.

The bulk setter iterates dockerApps and sets pluginReady on each. In edit mode the items list holds exactly those same objects, so a single notifyDataSetChanged redraws every selection mark. Outside edit mode the flag is not drawn and deleteSelectedApps is never reached, so setting marks there would only leave hidden state behind that later shows up when edit mode is entered. I make the setter a no-op when editMode is false. Both the single-tap path in handleClick and the bulk setter then call one private helper, which computes the count and forwards it to the listener if one is set. A separate public count method also lets the host read the value at any time, for example right after toggleEditMode, which does not fire the callback. deleteSelectedApps and toggleEditMode keep their current behaviour, and hasSelectedApps is untouched.

Edge cases: with an empty dockerApps the setter redraws nothing and reports 0. A null listener is tolerated. Selecting all when everything is already marked still reports the full count, which is harmless. A test should pin down that the setter does nothing outside edit mode. It should also check that after selecting all, the count equals dockerApps.size() and hasSelectedApps is true, and that a single edit-mode tap reports the count after the flip.

For example, take three apps in edit mode with one marked. Today, tapping the marked app just redraws that row and the host hears nothing. With the change, the row redraws, the tapped app is unmarked, and the listener receives 0. Calling the bulk setter with true then marks all three, redraws the list and reports 3. Calling it with false clears them all and reports 0. Calling it outside edit mode leaves all three flags as they were and fires nothing.

@@ -106,6 +106,7 @@
         if (editMode) {
             dockerApp.setPluginReady(!dockerApp.isPluginReady());
             notifyItemChanged(position);
+            notifySelectionChanged();
             return;
         }
         if (itemClickListener != null) {
@@ -295,6 +296,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the apps that carry the selection flag; an empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DockerAppData dockerApp: dockerApps) {
+            if (dockerApp.isPluginReady()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every app as selected, or clears every mark, and redraws the list. Does nothing
+     * outside edit mode, where the selection mark is not shown.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) return;
+        for (DockerAppData dockerApp: dockerApps) {
+            dockerApp.setPluginReady(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -528,6 +561,19 @@
         this.showAdListener = listener;
     }
 
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the number of apps marked in edit mode after the change.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Changes only the field; rows already bound keep their state until they are bound again.
      */
